When playback fails with certain error codes, LiveRoomVideoView deletes the file last given to play or playFile. That suits a disposable download, but a caller playing a file it must keep cannot prevent the deletion. The same rule also hits the wrong file: if an asset is played after a file and the asset fails, the earlier file is deleted.

Let callers of play and playFile say, for each playback, that the file must survive a failure. Existing calls must keep deleting as they do today. A failure after playAsset must never delete a file.

The failure callback `a(errorType, errorMsg)` treats every file as something the view may throw away. For the codes 10001, 10002, 10005 and 10007 it calls `currentFile?.delete()`, and `currentFile` is whatever `playFile` stored last. For a downloaded animation this is sensible, because a bad copy gets out of the way and can probably be fetched again. For a file the caller cannot replace, it is data loss, and nothing in the signature of `play` or `playFile` warns about it or offers a way out.

The second half of the problem is in `playAsset`. It hands the asset to the player through `animView?.l(assetManager, assetsPath)` and leaves `currentFile` alone. The failure callback receives only a code and a message, so it cannot tell that the failing source is an asset. It deletes the remembered file, although that file has nothing to do with the failure and may have played perfectly well.

Both faults have one cause: `currentFile` records the last file played, while the callback needs to know which file, if any, it is allowed to delete. If the field holds exactly that, the callback needs no further knowledge. I therefore rename it to `deletableFile` and let null mean that a failure must leave the disk alone. The field is private, so the rename reaches no other class.

The alternative is to keep `currentFile` as it is and add a Boolean beside it. That works, but then two fields have to be set together by every play method, and forgetting one of them in `playAsset` would bring back the very fault I want to remove. With one nullable field there is no combination that contradicts itself, and the existing safe call `?.delete()` already handles null.

The choice belongs to each playback, not to the view. One view can play a downloaded file first and a file that must be kept next, and a setter on the view would carry the earlier choice over to the later file. So `playFile` gains a second parameter, `deleteOnFailure`, and `play` gains the same one and passes it on, since `play` is only another name for `playFile`.

The default has to be `true`. The join layout, the mount layout and the full-screen gift view all call `playFile(file)` with one argument, and they must go on getting the deletion they get now. I also put `@JvmOverloads` on both functions, as the constructor already does, so that the one-argument methods still exist for Java callers and for code that is already compiled against them.

Take a file `gift.mp4` passed to `playFile(file)`, followed by a failure with code 10001. Under the present lines `currentFile` is `gift.mp4` and the file is deleted. Under the new lines `deleteOnFailure` is `true`, `deletableFile` is `gift.mp4`, and the file is deleted as well. With `playFile(file, false)` the field is null, so the same code 10001 leaves `gift.mp4` on disk, and the listener still gets `onFailed`.

Now take `playFile(file)` with `gift.mp4`, then `playAsset(assetManager, "intro.mp4")`, and a failure of the asset with code 10005. Today `currentFile` still points at `gift.mp4`, so that file is deleted for a fault in `intro.mp4`. In the new form `playAsset` sets `deletableFile` to null before it starts the asset, and the callback finds nothing to delete. A code outside the four, such as 10003, deletes nothing either before or after the change.

The callback itself also needs tidying, because it tests the same four codes twice and tries the same deletion twice, once before the `onFailed` log line and once after it. Any new condition would have to be written in both places. I put the codes in one private array in the companion object, test them once with `in`, and move the deletion into a small private function. The codes keep their numeric values, since nothing here says what each of them means.

Collapsing the two attempts into one does mean that a deletion which fails the first time is not tried again an instant later. I accept that, because the two attempts are separated only by one log call, and the second is unlikely to succeed where the first did not. The order that matters is kept: the deletion comes first, then the log line, and then `listener?.onFailed()`, so a listener that checks the file afterwards sees the final state. An exception from the deletion is still swallowed, so the listener is told in every case.

There is one limit I leave in place. The callback does not say which playback failed, so if one file is started and a second replaces it before the first one's failure arrives, the view acts on the second. The new option narrows this, because a second file that was started with `false` is safe even from a late failure of the first. The price is that the broken first file then stays on disk, which is the milder mistake. Tying failures to sources would need information that the callback's two parameters do not carry.

I considered having the view work out for itself whether a file is disposable, for instance by checking whether it lies in the cache directory. That would be a guess about where callers store their downloads, and a wrong guess either loses a file or keeps a broken one. The caller knows the answer, so it should say so.

The comments have to follow the code. The header says that the file last passed to `playFile` is kept so that certain error codes can delete it, which is no longer true for every file, and the comment on the field says that only `playFile` sets it. I rewrite both, and document the option on `playFile` and the clearing on `playAsset`, because a method that may delete its argument ought to say so where the caller reads it.

Tests should call the failure callback directly with real temporary files. They should pin that `playFile(file)` followed by each of the four codes removes the file, that `playFile(file, false)` followed by the same codes keeps it, and that `play` behaves the same way in both cases. One more should play a file, then an asset, then fail with 10005 and find the file still there, and another should use a code such as 10003 and find it untouched. Each of them should also check that `onFailed` reaches the listener exactly once.

@@ -3,8 +3,11 @@
  * and failure callbacks to a LiveVideoListener, logging each event. setListener must run first: it
  * points animView at this view, sets center-crop scaling, installs a fetcher that supplies no
  * images or text, and registers this view as its own animation listener. Until then, and after
- * release, every playback call does nothing because animView is null. The file last passed to
- * playFile is kept so that certain error codes can delete it.
+ * release, every playback call does nothing because animView is null.
+ *
+ * A file given to play or playFile is treated as disposable by default: when playback fails with
+ * one of certain error codes, the file is deleted. A caller that needs the file to survive passes
+ * false for deleteOnFailure. A failure after playAsset never deletes a file.
  */
 package com.hoho.base.ui.video2
 
@@ -27,15 +30,22 @@
         const val TAG = "LiveVideoGiftView"
         const val IMAGE_NAME = "image1"
         const val TEXT_NAME = "text1"
+
+        /**
+         * Error codes after which the played file is deleted, unless the caller asked to keep it.
+         * Every other code leaves the file in place.
+         */
+        private val FILE_DELETING_ERRORS = intArrayOf(10001, 10002, 10005, 10007)
     }
 
     // 动画View
     private var animView: EvaAnimViewV3? = null
     private var listener: LiveVideoListener? = null
     /**
-     * Set only by playFile; the failure callback reads it to delete the file.
+     * The file that the failure callback may delete. It is null when the latest playback is an
+     * asset, or a file that the caller wants to keep.
      */
-    private var currentFile: File? = null
+    private var deletableFile: File? = null
     private val resourceFetcher = ResourceFetcher()
 
     fun setListener(listener: LiveVideoListener? = null) {
@@ -59,16 +69,33 @@
         animView?.pause()
     }
 
+    /**
+     * Plays a packaged asset. A file played earlier is forgotten first, so that a failure of the
+     * asset does not delete it.
+     */
     fun playAsset(assetManager: AssetManager, assetsPath: String) {
+        deletableFile = null
         animView?.l(assetManager, assetsPath)
     }
 
     /**
      * 播放前先准备好文件
+     *
+     * Does the same as playFile, including the meaning and default of deleteOnFailure.
      */
-    fun play(file: File) = playFile(file)
-    fun playFile(file: File) {
-        currentFile = file
+    @JvmOverloads
+    fun play(file: File, deleteOnFailure: Boolean = true) = playFile(file, deleteOnFailure)
+
+    /**
+     * Plays the given file.
+     *
+     * @param deleteOnFailure true to let the view delete the file when playback fails with one of
+     * the FILE_DELETING_ERRORS codes, which suits a download that can be fetched again; false to
+     * keep the file whatever the error is. The choice holds for this playback only.
+     */
+    @JvmOverloads
+    fun playFile(file: File, deleteOnFailure: Boolean = true) {
+        deletableFile = if (deleteOnFailure) file else null
         animView?.i(file)
     }
 
@@ -109,32 +136,25 @@
     }
 
     override fun a(errorType: Int, errorMsg: String?) {
-        // on these error codes the current file is deleted
-        try {
-            if (errorType == 10001 ||
-                errorType == 10002 ||
-                errorType == 10005 ||
-                errorType == 10007
-            ) {
-                currentFile?.delete()
-            }
-        } catch (e: Exception) {
+        if (errorType in FILE_DELETING_ERRORS) {
+            deleteFailedFile()
         }
 
         Logger.info("onFailed", TAG)
-        if (errorType == 10001 ||
-            errorType == 10002 ||
-            errorType == 10005 ||
-            errorType == 10007
-        ) {
-            try {
-                currentFile?.delete()
-            } catch (e: Exception) {
-            }
-        }
         // The listener is told of the failure for every error code, after any deletion has been
         // tried.
         listener?.onFailed()
+    }
+
+    /**
+     * Deletes the file of the latest playback, or does nothing when there is no file that may be
+     * deleted. An exception is ignored so that the listener is still told of the failure.
+     */
+    private fun deleteFailedFile() {
+        try {
+            deletableFile?.delete()
+        } catch (e: Exception) {
+        }
     }
 
     private class ResourceFetcher : com.yy.pelbenix.callback.EvaFetchListener {
